SliderSettleCoroutine fixes its timing in the code: an animation never lasts longer than 100 ms, and the settle delay always starts from 50 ms. A slow slider therefore cannot have a longer glide, and any animation above 50 ms hands a negative delay to FlingController.settle, with no way for the caller to avoid it.

Let whoever constructs the class choose both values, as `maxAnimationMillis` and `settleMillis`. Negative values should be refused with an IllegalArgumentException at construction. Kotlin code that passes neither must keep today's 100 ms and 50 ms behaviour exactly.

Two numbers decide how a pass feels in time, and both are literals. After the jump, duration is the remaining distance divided by speed, and an if statement cuts it to 100. The settle call that follows then gets 50L - duration, while the settle call for a gap handed over without animation gets a plain 50L. The caller supplies speed and maxStep but has no influence on either time limit.

The limits also interact. Suppose the target is 300, moved.value is 100 and speed is 2. The remaining 200 gives a duration of 100, so settle receives 50 - 100, which is -50. The existing comment already admits that the delay goes negative above 50 ms. Speed cannot cure this without side effects: doubling it to 4 brings duration down to 50 and the delay to 0, but it also halves every other animation that stays under the cap.

In the other direction, a lower speed soon stops having any effect. With speed 1, the same remaining 200 asks for 200 ms and is cut to 100, exactly what speed 2 gives. A caller who wants a calmer glide over a long distance cannot get one, because the cap takes over from speed.

I make both numbers constructor parameters, since they belong to the configured object just as speed and maxStep do. Parameters on flush would let the timing differ between sessions of one object, which nothing here calls for. SettleOptions might look like a natural home, but it is passed on to FlingController.settle and is probably used by other code, so widening it for a limit that only this class applies would spread the change. The parameters come last and have defaults, so Kotlin construction with the present seven arguments still compiles. A Java caller, if there is one, would not benefit from the defaults; that still has to be checked.

With the new parameters, the first example can be tuned without touching speed. If settleMillis is 120 and the cap stays at 100, duration is still 100 and settle receives 20 instead of -50. For the slower glide at speed 1, setting both values to 160 gives a duration of 160 and a delay of 0. If neither argument is given, the results remain 100 and -50 for the first example.

I deliberately do not clamp the delay at zero. That would change what settle receives under the default values, and settle probably already copes with a delay that is not positive. Instead, the class documentation states the rule: a settleMillis at least as large as maxAnimationMillis keeps the delay from going below zero. The caller can then decide, and existing behaviour does not shift.

Zero has to be a legal value for both settings. The present formula already produces a duration of 0 when the jump lands exactly on the target, so a cap of 0 introduces no new kind of duration. A settleMillis of 0 simply hands 0 to settle after a pass without animation. Negative values make no sense as a time limit, and a negative cap would turn every duration negative, so an init block rejects them with a message that names the parameter and its value. That failure appears at construction rather than in the middle of a scroll.

The cap itself becomes coerceAtMost, which matches the old comparison: a duration equal to the cap is kept, and a larger one is replaced by it. This holds for extreme input too. If speed is 0 and some distance remains, the division gives infinity, roundToInt turns that into Int.MAX_VALUE, and the cap brings it down to 100 by default, as before. Because duration is no longer reassigned, it can be a val. The comments that quote 100 ms and 50 ms as fixed limits have to refer to the settings instead, and the two default numbers get names in a companion object so that each is written only once.

Tests should first pin the defaults: a remaining distance of 200 at speed 2 gives 100 ms and a delay of -50, and a small gap gives a delay of 50. Next, they should show that each setting works independently, for example a cap of 30 at speed 4, where duration drops from 50 to 30 and the delay becomes 20. Both settle calls need a case with a custom settleMillis, since it would be easy to convert one and forget the other. Finally, 0 should be accepted and -1 refused for each parameter.

@@ -19,6 +19,15 @@
 /**
  * Moves [animation] toward [target] in steps of at most [maxStep] and repeats while
  * [FlingController.settle] asks for another pass.
+ *
+ * The animated part of a far move lasts the remaining distance divided by [speed], in
+ * milliseconds, but never longer than [maxAnimationMillis]. That time is taken off [settleMillis]
+ * before the delay goes to [FlingController.settle], so a [settleMillis] of at least
+ * [maxAnimationMillis] keeps the delay from going negative.
+ *
+ * @param maxAnimationMillis longest animation of one pass, 0 or more
+ * @param settleMillis settle delay of a pass without animation, 0 or more
+ * @throws IllegalArgumentException if [maxAnimationMillis] or [settleMillis] is negative
  */
 internal class SliderSettleCoroutine(
     private val target: Ref.FloatRef,
@@ -28,7 +37,18 @@
     private val controller: FlingController,
     private val speed: Float,
     private val options: SettleOptions,
+    private val maxAnimationMillis: Int = DEFAULT_MAX_ANIMATION_MILLIS,
+    private val settleMillis: Long = DEFAULT_SETTLE_MILLIS,
 ) {
+
+    init {
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative: $maxAnimationMillis"
+        }
+        require(settleMillis >= 0) {
+            "settleMillis must not be negative: $settleMillis"
+        }
+    }
 
     suspend fun flush(session: ScrollSession) {
         var repeat = true
@@ -44,12 +64,11 @@
                 controller.handleFling(session, step)
                 val moved = animation.element.copy(value = animation.element.value + step)
                 animation.element = moved
-                // Animation length follows the remaining distance, capped at 100 ms
-                var duration = (abs(target.element - moved.value) / speed).roundToInt()
-                // With speed 2 the 200 left gives 100 ms; with speed 4 it gives 50 ms.
-                if (duration > 100) {
-                    duration = 100
-                }
+                // Animation length follows the remaining distance, capped at maxAnimationMillis.
+                // Before the cap, the 200 left gives 100 ms with speed 2 and 50 ms with speed 4.
+                val duration = (abs(target.element - moved.value) / speed)
+                    .roundToInt()
+                    .coerceAtMost(maxAnimationMillis)
                 val state = animation.element
                 val targetValue = target.element
                 val shouldStop = {
@@ -66,16 +85,31 @@
                 }
                 if (!repeat) {
                     // The settle delay shrinks by the animation time, for example 50 - 50 = 0, and
-                    // goes negative above 50 ms.
-                    repeat = FlingController.settle(controller, dragState, target, options, animation, 50L - duration)
+                    // goes negative when the animation time is above settleMillis.
+                    repeat = FlingController.settle(
+                        controller,
+                        dragState,
+                        target,
+                        options,
+                        animation,
+                        settleMillis - duration,
+                    )
                 }
                 continue
             }
             // A gap under maxStep, or any gap while dragging, is handed over whole with no
             // animation.
             controller.handleFling(session, delta)
-            repeat = FlingController.settle(controller, dragState, target, options, animation, 50L)
+            repeat = FlingController.settle(controller, dragState, target, options, animation, settleMillis)
         }
     }
 
+    private companion object {
+        // Longest animation of one pass unless the caller sets another cap.
+        const val DEFAULT_MAX_ANIMATION_MILLIS = 100
+
+        // Settle delay of a pass without animation unless the caller sets another one.
+        const val DEFAULT_SETTLE_MILLIS = 50L
+    }
+
 }
